Saving or clearing the fd, saving or clearing the WebSocket URL, and clearing the user info all happen in the background, and the caller gets nothing back. A getter called straight afterwards may still return the old value, and no caller can tell when the write has landed.

Let callers that care wait for any of these five writes to finish. Waiting must stay optional: existing calls should keep compiling, should still return without waiting, and should store or remove exactly what they do today. The comments should explain what waiting does and does not guarantee.

Five functions in this class start a write and return immediately: clearUserInfo, saveFd, clearFd, saveWsUrl and clearWsUrl. Each one builds a CoroutineScope on Dispatchers.IO, launches a DataStore edit in it and declares no return type, so the caller receives Unit. The class comment admits the consequence, which is that a getter called right after one of them may still return the old value.

The awkward part is that launch already produces exactly the handle a caller would need. It returns a Job that completes when the edit has finished, and all five functions drop it. A caller that wants to read back what it has just written is therefore left with a delay of guessed length, or with collecting a flow until the expected value turns up. Neither is a good substitute for a completion signal that already exists.

Take fd as an example, with 7 in the store. A caller runs saveFd(12) and then getFd(). Under the present lines getFd() returns 7 if its read wins the race and 12 if the launched edit wins, and the caller cannot influence which. If saveFd returns its Job, a coroutine can call saveFd(12).join() and then getFd(), and it gets 12 as long as the write succeeds and nobody else writes in between. That holds because the DataStore edit returns only once the new preferences are stored.

Clearing has the same problem in the other direction. With 12 stored, clearFd() followed directly by getFd() gives either 12 or null. After joining the clear it gives null, under the same two conditions. The activity and one view model read the fd as getFd() ?: 0, so for them a late clear means using a stale number where they would otherwise fall back to 0.

The obvious alternative is to make these functions suspend, as the class comment says the token and user-info saves already do. I decide against it because it would break callers. The message dispatcher calls saveFd(fd), and the login repository calls clearUserInfo() and clearWsUrl(), and I would have to check that each of those calls sits inside a coroutine. It would also make every caller wait, including those that are happy not to. Blocking inside the functions is worse still, since it could stall whichever thread delivers the message.

Returning Deferred through async is another option, and it would let a caller receive the exception from await. However, it would change what happens when nobody waits. A failed launch in a bare scope reaches the uncaught exception handler, whereas a failed async keeps its exception until someone awaits it. Existing callers would then lose failures silently, so I keep launch and return a plain Job.

That choice leaves a limit that belongs in the comments. Job.join() does not rethrow the failure of the job it waits for; it returns normally, and isCancelled is then true. A caller that must know whether the write succeeded has to check that property after joining. The failure itself still travels to the uncaught exception handler, as it does now, so waiting does not become a way of handling storage errors.

Ordering is the other point that needs stating. Each call launches its own coroutine on a multi-threaded dispatcher, so saveFd(12) followed by clearFd() may be applied in either order today, leaving 12 stored or nothing stored. I do not want to add a queue for this, because that would be a larger behavioural change than the need justifies. Joining the save before calling clearFd() settles the order for a caller that depends on it, and the same applies to the WebSocket URL pair.

Since all five bodies differ only in what they do to the preferences, I put the shared part into one private function, launchEdit. It takes the change as a lambda on MutablePreferences, launches the edit in a fresh scope and returns the Job. Its explanation of scope, ordering and failure then has one home instead of being repeated five times. The keys and the values written stay the same, and a fresh scope per call also means that one failed edit does not cancel later ones.

Compatibility looks good. A Kotlin call used as a statement ignores the returned Job, so the calls in the dispatcher and the repository compile as they are and still do not wait. Giving out the Job does let a caller cancel it, and cancelling before the edit starts would mean that the write never happens, but only a caller that does so deliberately is affected. Test mocks that stub one of these functions as returning Unit would need adjusting, and whether any exist still has to be checked.

The comments have to follow the code. The statement that a getter may return the old value remains true for callers that do not wait, so I extend the class comment with the Job instead of replacing that warning. The remark inside clearUserInfo about the new scope and the job not being awaited moves in substance to launchEdit, where it covers all five functions. Each public function then says briefly what its own Job is good for.

Tests should pin down the joined behaviour rather than the race. One case saves an fd, joins, and expects getFd() to return it, then clears, joins, and expects null. A second case does the same with a WebSocket URL through getWsUrl(), and a third stores user info, joins clearUserInfo() and expects nothing to be left. A further case can save 7, join, save 12, join, and expect 12. I would not assert the unjoined result, because both outcomes are legitimate there and such a test would be flaky.

@@ -4,12 +4,14 @@
  * the calling thread until that flow's first value arrives. Token and user-info saves suspend, and
  * token changes are also written to SPUtils. Fd and URL writes and all non-token clears are
  * launched on Dispatchers.IO without waiting, so a getter called right after them may still return
- * the old value.
+ * the old value. Each of these background calls returns the Job of its write, so a caller that
+ * needs the store to be up to date can join that Job before reading.
  */
 package com.dorvifen.bailong.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -22,6 +24,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -123,34 +126,32 @@
         }
     }
 
-    fun clearUserInfo() {
-        // A new scope is created per call and the job is not awaited, so removal may finish after
-        // this method returns.
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { prefs ->
-                prefs.remove(KEY_USER_INFO)
-            }
-        }
+    /**
+     * Removes the stored user info in the background. Removal may finish after this method
+     * returns; join the returned [Job] when it must be complete before going on.
+     */
+    fun clearUserInfo(): Job = launchEdit { prefs ->
+        prefs.remove(KEY_USER_INFO)
     }
 
     fun getFd(): Int? = runBlockingOrNull {
         fdFlow.firstOrNull()
     }
 
-    fun saveFd(fd: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { prefs ->
-                prefs[KEY_FD] = fd
-            }
-        }
+    /**
+     * Stores [fd] in the background. Until the returned [Job] completes, [getFd] may still return
+     * the previous value.
+     */
+    fun saveFd(fd: Int): Job = launchEdit { prefs ->
+        prefs[KEY_FD] = fd
     }
 
-    fun clearFd() {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { prefs ->
-                prefs.remove(KEY_FD)
-            }
-        }
+    /**
+     * Removes the stored fd in the background. To be sure that the removal comes after an earlier
+     * [saveFd], join the [Job] of that save before calling this.
+     */
+    fun clearFd(): Job = launchEdit { prefs ->
+        prefs.remove(KEY_FD)
     }
 
     // WebSocket URL 管理方法
@@ -160,21 +161,30 @@
         context.dataStore.data.map { prefs -> prefs[KEY_WS_URL] }.firstOrNull()
     }
 
-    fun saveWsUrl(wsUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { prefs ->
-                prefs[KEY_WS_URL] = wsUrl
-            }
-        }
+    /**
+     * Stores [wsUrl] in the background. Until the returned [Job] completes, [getWsUrl] may still
+     * return the previous value.
+     */
+    fun saveWsUrl(wsUrl: String): Job = launchEdit { prefs ->
+        prefs[KEY_WS_URL] = wsUrl
     }
 
-    fun clearWsUrl() {
+    /**
+     * Removes the stored URL in the background. To be sure that the removal comes after an earlier
+     * [saveWsUrl], join the [Job] of that save before calling this.
+     */
+    fun clearWsUrl(): Job = launchEdit { prefs ->
+        prefs.remove(KEY_WS_URL)
+    }
+
+    // Starts one edit on Dispatchers.IO and returns its Job without waiting for it. A new scope is
+    // created per call, so a failed edit does not cancel later ones, and separate calls have no
+    // fixed order unless the caller joins in between.
+    // join does not rethrow a failed edit: it returns normally and the Job's isCancelled is true.
+    private fun launchEdit(transform: (MutablePreferences) -> Unit): Job =
         CoroutineScope(Dispatchers.IO).launch {
-            context.dataStore.edit { prefs ->
-                prefs.remove(KEY_WS_URL)
-            }
+            context.dataStore.edit { prefs -> transform(prefs) }
         }
-    }
 
     // Blocks the caller until the block finishes; any exception becomes null, so callers cannot
     // tell a read failure from an absent value.
